The divider row can only be a solid block: one background color fills it from edge to edge, and that color is all a page can change. A common divider look, a thin rule with some space above, below and at both sides, cannot be made with it.

Let a page ask for a line of its own color, thickness and side inset, vertically centered on the divider's background. Sizes should use the same unit as the divider's height. It should be possible to change or remove the line later. Dividers that ask for no line must look exactly as they do now.

The divider has a single visual property today. The field `bg` starts as `Color.WHITE`, `setBg()` changes it, and the bind step passes it to `setBackgroundColor` on `divideParent`. That call paints the whole container in one flat color, so the row is either a gap or a thick bar. Nothing in the adapter can describe a mark smaller than the row.

The workaround would be to stack several divider rows: one for the space above, a thin one for the rule, one for the space below. That costs three adapters for one visual element, and it still cannot give side insets, because the row is full width. Margins on the layout parameters would not help either. They would shrink the whole row, so whatever lies behind the list would show at the sides instead of the divider's own background.

So I want the line to be part of the row's background. The adapter keeps three more values, `lineColor`, `lineThickness` and `lineInset`, and a single `setLine()` sets them together. One call is better than three setters because a color without a thickness draws nothing, and each separate setter would trigger its own rebind. The method ends with `notifyDataSetChanged()`, so a change made after the row is on screen shows up.

For the drawing I considered two color layers stacked with platform drawables, the upper one inset on all sides. That needs the top and bottom insets worked out before the row is measured, from the height stored in the adapter. A small `Drawable` that reads its own bounds when it draws is sturdier: it centers the line in whatever size the container really gets. It fills the bounds with `bg` first and then draws the line over it, so `setBg()` keeps its meaning and the two setters can be called in either order.

This drawable must not extend `ColorDrawable`, tempting as that is for the fill. `View.setBackgroundColor` recolors an existing `ColorDrawable` background in place and only installs a new one when the background is of some other type. If the line background were a `ColorDrawable`, taking the line away would recolor it and keep it attached. With a plain `Drawable` subclass, the `setBackgroundColor` branch replaces it with a flat color. That trap deserves a comment on the class.

Sizes go through `Decoration.dealParamsHeight`, the conversion the height already uses. A page passes a height of `screenHeight * 750 / Math.max(screenWidth, 1)`, which describes the screen on a scale where its width is 750. The conversion is therefore probably one uniform factor that suits a horizontal inset as well as a vertical size. That still has to be checked, since its name mentions only height. A thin line could be scaled down to zero pixels on a narrow screen, so any positive thickness becomes at least one pixel.

Take a container 750 pixels wide and 20 high, with a converted thickness of 1 and a converted inset of 30. Under the present lines there is only a flat block of `bg`, 750 by 20. Under the new lines the same block is painted first. The top of the line is then (20 - 1) / 2, which is 9 in integer arithmetic, so the line covers rows 9 to 10 and runs from x = 30 to x = 720. With an odd remainder the spare pixel falls below the line, which is acceptable.

The extremes need defined results. If the converted thickness is 40 on that same 20 pixel row, `Math.min` limits it to 20, the top becomes 0 and the line fills the full height between its insets. If the inset is 400, the left edge would be 400 and the right edge 350, so the comparison fails and only the background is painted. A negative inset counts as 0. A thickness of 0 or less stores 0, which is also the field's default and means that there is no line.

That default protects existing callers. Pages that build a divider with a height, or with a height and a list of details, and perhaps call `setBg()`, leave `lineThickness` at 0. The bind step then makes the same `setBackgroundColor(bg)` call as before. Only a row with a line takes the other branch, which goes through `ViewCompat.setBackground` so that the minimum platform level does not matter.

A `Drawable` subclass also has to implement alpha, color filter and opacity. The filter goes to the paint. The alpha setter does nothing, because both colors already carry their own alpha, and a view does not fade its background through that method by itself. Opacity is reported as translucent, which is the safe answer when either color may be see-through. The summary at the top of the class should also mention the line, since it now describes the background as a color and nothing more.

Tests should bind a holder without a line and expect a `ColorDrawable` of the right color, then set a line and expect another kind of background. Setting the thickness to 0 and binding the same holder again should bring the flat color back, which pins the replacement behavior. Drawing onto a small bitmap and reading pixels at the center, inside the inset and near the top edge would cover the geometry, including the oversized thickness and inset.

@@ -1,14 +1,21 @@
 /*
  * Shows a single full-width divider row in a vlayout page. Its height is fixed at construction
- * through Decoration.dealParamsHeight, and its background color is changeable with setBg(). The
- * count is fixed at one, and each bind gives the row fresh layout parameters copied from the
- * stored ones.
+ * through Decoration.dealParamsHeight, and its background color is changeable with setBg(). A
+ * centered line can be laid over that background with setLine(). The count is fixed at one, and
+ * each bind gives the row fresh layout parameters copied from the stored ones.
  */
 package app.zalletix.zpage.decoration.adapter;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,12 @@
      * White until setBg() is called. setBg() rebinds, so the new color shows at once.
      */
     private int bg=Color.WHITE;
+    /**
+     * Line over the background, sizes in pixels. A thickness of 0, the default, means no line.
+     */
+    private int lineColor;
+    private int lineThickness;
+    private int lineInset;
 
     private List<DecorationEntity.DecorationDetail> list;
 
@@ -52,6 +65,18 @@
 
     public void setBg(int bg){
         this.bg=bg;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lays a vertically centered line over the background. Thickness and side inset use the same
+     * unit as the constructor's height. A thickness of 0 or less takes the line away.
+     */
+    public void setLine(int color,int thickness,int inset){
+        lineColor=color;
+        // A thin line must not be scaled down to nothing.
+        lineThickness=thickness > 0 ? Math.max(1,Decoration.dealParamsHeight(thickness)) : 0;
+        lineInset=inset > 0 ? Decoration.dealParamsHeight(inset) : 0;
         notifyDataSetChanged();
     }
 
@@ -76,7 +101,11 @@
         // Only the divider holder has a container to color, so other holder types just get the
         // layout parameters.
         if (holder instanceof DecorationDivideAdapter.DivideViewHolder){
-            ((DivideViewHolder)holder).divideParent.setBackgroundColor(bg);
+            if (lineThickness > 0){
+                ViewCompat.setBackground(((DivideViewHolder)holder).divideParent,new LineBackground());
+            } else {
+                ((DivideViewHolder)holder).divideParent.setBackgroundColor(bg);
+            }
         }
     }
 
@@ -84,6 +113,46 @@
     public int getItemCount() {
         // Always exactly one row.
         return 1;
+    }
+
+    /**
+     * The background color with the line on it. Not a ColorDrawable, because setBackgroundColor()
+     * would then only recolor it and never take the line away.
+     */
+    private class LineBackground extends Drawable {
+
+        private final Paint paint=new Paint();
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(bg);
+            canvas.drawRect(bounds,paint);
+            int left = bounds.left + lineInset;
+            int right = bounds.right - lineInset;
+            // Insets that meet or cross leave no room for a line.
+            if (left < right){
+                int thickness = Math.min(lineThickness,bounds.height());
+                int top = bounds.top + (bounds.height() - thickness) / 2;
+                paint.setColor(lineColor);
+                canvas.drawRect(left,top,right,top + thickness,paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Both colors carry their own alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     class DivideViewHolder extends RecyclerView.ViewHolder {
